The lock screen's clock is frozen. The date, time and AM/PM marker are computed once when the screen opens and never change afterwards. If the screen sits open for a while, comes back from the background, or the user crosses midnight or changes the time zone, it shows the wrong time and date. It also always uses a 12-hour clock with an AM/PM marker, even on devices set to 24-hour time.

The clock should stay current while the lock screen is visible, refresh when the screen returns to the foreground, and follow the device's 12/24-hour setting.

Today onCreate formats the clock exactly once. It builds a "EEE, MMMM dd" formatter with the default locale and puts the result into dateText. It then builds two more formatters, "hh:mm" and "aa", from a fresh Calendar and puts their output into timeText and amPmText. The comment above that block already says the values are not refreshed while the screen stays open. Nothing else in the activity touches these three views apart from the visibility changes in the change-password path.

This matters more here than on a normal screen. This activity is a lock screen that imitates a device lock display. It can stay in front for a long time, or be paused and brought back, and a clock showing a stale minute makes it look broken. There is a second problem: the "hh:mm" pattern together with the separate "aa" view forces 12-hour time. A user whose device is set to 24-hour time sees "02:05 PM" where the rest of the system shows "14:05".

The cause is simply that formatting lives inline in onCreate and nothing calls it again. So the first step is to move it into a method of its own, which I'll call updateClock, that can run whenever the clock might be out of date. onCreate calls it in the same place the inline code sat, so the first frame still shows a time.

For keeping the clock current I have two options. One is a Handler that posts a Runnable every minute. The other is a BroadcastReceiver registered for the system time broadcasts. The receiver is the better fit. ACTION_TIME_TICK is delivered once per minute on the minute boundary, and only to receivers registered at run time, which is exactly how this receiver will be registered. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a user setting the clock or moving between zones, and a Handler would not notice either until its next wake-up. A self-scheduled Runnable would also drift against the real minute boundary unless I computed the delay to the next minute myself. Listening to the tick avoids all that.

Registration belongs in onResume and unregistration in onPause. That way the receiver only runs while the screen is in front. When the activity comes back, onResume first calls updateClock, so a clock that was paused for an hour is corrected immediately instead of at the next tick. I keep a clockReceiverRegistered flag so that onPause never calls unregisterReceiver on a receiver that was not registered, which would throw. The flag also stops onResume from registering twice. The receiver is a final field built from an anonymous BroadcastReceiver whose onReceive just calls updateClock. It runs on the main thread, so touching the TextViews there is safe.

The date line is reformatted on every call, not only the time. So a tick just after midnight also advances the date. I don't need to listen to a separate date-change broadcast.

For the 12/24-hour setting I use android.text.format.DateFormat.is24HourFormat(this). That name does not clash with anything already imported; the file imports SimpleDateFormat from java.text, but not java.text.DateFormat. When the device uses 24-hour time, the time pattern becomes "HH:mm" and amPmText is given an empty string. When it does not, the pattern stays "hh:mm" and amPmText gets the "aa" marker as before.

I deliberately blank the AM/PM view rather than changing its visibility. The change-password path sets timeText, amPmText and dateText to INVISIBLE when changePassMode is set. If updateClock toggled visibility, every tick would undo that and bring the clock back over the "Please Enter Old Password" prompt. Because updateClock only ever sets text, those views stay hidden for as long as that path leaves them hidden, while their contents are still kept correct. The same holds in newThemeMode, where the preview simply shows a live clock.

The time formatters now get Locale.getDefault() explicitly, matching the date formatter that already did. The old time formatters used the one-argument constructor, which also takes the default format locale. So in practice the output for a given locale does not change. I create the formatters inside updateClock each time rather than caching them. That costs almost nothing once a minute. It also means a formatter always picks up the current default time zone, which the platform updates when the zone changes, so the ACTION_TIMEZONE_CHANGED refresh shows the new zone's time.

An example. Say the screen opens at 11:59 PM on a Monday, March 4, on a 12-hour device. With the present lines it shows "11:59", "PM" and "Mon, March 04", and still shows exactly that at 12:01 AM. With the new lines, the tick at 12:00 and the one at 12:01 rewrite the views, so at 12:01 it shows "12:01", "AM" and "Tue, March 05".

A second example: a device set to 24-hour time at 14:05. The present lines show "02:05" and "PM". The new lines show "14:05", with an empty marker next to it.

Suppose the user switches the device between 12- and 24-hour mode while the lock screen is in the background. The next onResume calls updateClock, which re-reads is24HourFormat, so the switch shows up as soon as the screen returns. If the setting changes while the screen is in front, the next tick picks it up within a minute. A manual clock change is reported through ACTION_TIME_CHANGED and applied at once.

Nothing else in the activity depends on the old local variables sdf1, date1, calender, format or amPmFormat. They only existed to fill the views, so dropping them is safe. The Calendar, Date, Locale and SimpleDateFormat imports are still used by updateClock. I add imports for BroadcastReceiver, Context, IntentFilter and android.text.format.DateFormat. The callers that only start this activity with an Intent are unaffected: no intent extras, preference keys or static members change. The stale comment above the clock code becomes a comment that describes the new arrangement.

For testing, an instrumented test can launch the activity and call updateClock with the device in each hour mode. It should check that timeText matches the "HH:mm" or "hh:mm" rendering of the current time, and that amPmText is empty in 24-hour mode and holds the marker otherwise. A lifecycle test should pause and resume the activity several times to confirm that the receiver is registered only once and unregistered cleanly without an exception. Another should start the activity with isfromchange_pass set and check that the three clock views stay INVISIBLE after updateClock runs.

@@ -12,7 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.database.Cursor;
@@ -31,6 +34,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.Animation;
@@ -102,6 +106,17 @@
 	static String photoPath;
 	TextView  titleText;
 	private TextView timeText,dateText,amPmText;
+	/**
+	 * Refreshes the clock on every minute tick and whenever the system time or time zone changes;
+	 * registered in onResume and unregistered in onPause.
+	 */
+	private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateClock();
+		}
+	};
+	private boolean clockReceiverRegistered = false;
 	ToggleButton pinDot1, pinDot2, pinDot3, pinDot4;
 	Typeface font;
 	ImageView applyButton, resetButton,galleryButton;
@@ -157,21 +172,9 @@
 		dateText.setTypeface(font);
 		titleText.setTypeface(font);
 		amPmText.setTypeface(font);
-		// Date, 12-hour time and AM/PM marker are formatted once here and are not refreshed while
-		// the screen stays open.
-		SimpleDateFormat sdf1 =new SimpleDateFormat("EEE, MMMM dd",Locale.getDefault());
-		Date currentDate = Calendar.getInstance().getTime();
-		String date1 = sdf1.format(currentDate);
-		dateText.setText(date1);
-
-		Calendar calender=Calendar.getInstance();
-		SimpleDateFormat format=new SimpleDateFormat("hh:mm");
-		SimpleDateFormat amPmFormat=new SimpleDateFormat("aa");
-		String dateTime=format.format(calender.getTime());
-		String amPm=amPmFormat.format(calender.getTime());
-
-		timeText.setText(dateTime);
-		amPmText.setText(amPm);
+		// The clock is filled in here for the first frame; onResume refreshes it and keeps it
+		// current through clockReceiver while the screen is in front.
+		updateClock();
 
 		// If no password is stored, the three-character fallback makes shortPassword true below,
 		// so the first four-digit entry is treated as a new PIN.
@@ -582,6 +585,28 @@
 	};
 
 	/**
+	 * Writes the current date, time and AM/PM marker, following the device's 12/24-hour setting.
+	 * In 24-hour mode the marker is blanked rather than hidden, so visibility set by the
+	 * change-password path is left alone.
+	 */
+	final void updateClock() {
+		Date now = Calendar.getInstance().getTime();
+		SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, MMMM dd", Locale.getDefault());
+		dateText.setText(dateFormat.format(now));
+
+		boolean twentyFourHour = DateFormat.is24HourFormat(this);
+		SimpleDateFormat timeFormat = new SimpleDateFormat(twentyFourHour ? "HH:mm" : "hh:mm",
+				Locale.getDefault());
+		timeText.setText(timeFormat.format(now));
+		if (twentyFourHour) {
+			amPmText.setText("");
+		} else {
+			SimpleDateFormat amPmFormat = new SimpleDateFormat("aa", Locale.getDefault());
+			amPmText.setText(amPmFormat.format(now));
+		}
+	}
+
+	/**
 	 * Turns on one dot per entered digit, e.g. two digits check the first two dots and uncheck the
 	 * rest.
 	 */
@@ -788,6 +813,29 @@
 		
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Corrects the clock straight away after time spent in the background, then listens for
+		// minute ticks and time or time-zone changes while the screen is visible.
+		updateClock();
+		if (!clockReceiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_TIME_TICK);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			registerReceiver(clockReceiver, filter);
+			clockReceiverRegistered = true;
+		}
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (clockReceiverRegistered) {
+			unregisterReceiver(clockReceiver);
+			clockReceiverRegistered = false;
+		}
+	}
+	@Override
 	public void onBackPressed() {
 		// Finishes explicitly before the default back handling.
 		finish();
